Looking up a HandlerThread by name mixes two jobs: the clean-up of ended threads sits inline, walks whole map entries though only the threads matter, and reuses the lookup's variable name. Make the lookup easier to read, with callers getting exactly the same threads as today.

The lookup first walks threadsByName.entrySet() with an explicit iterator and drops every thread whose isAlive() is false, then asks the map for threadName. The clean-up never looks at a key, yet it spells out Iterator<Map.Entry<String,HandlerThread>> and calls getValue() on each entry. It also declares a handlerThread of its own, the same name the very next statement uses for the thread being looked up, so a reader has to check that the two are unrelated.

I want the sweep in a small private method, removeDeadThreads, that iterates over values(). A HashMap's values() view is backed by the map, so removing through its iterator drops the whole mapping, just as the entry iterator does. With that, java.util.Map should have no remaining use here and its import can go. Collection.removeIf would be shorter still, but on Android it needs API level 24, and I don't know that the app's minimum is that high, so I keep the iterator. Checking only the requested name would be simpler too, but ended threads under other names would then stay in the map, which is a change in behaviour.

Take a map holding "ParseThread" with an ended thread and "pool-monitor" with a live one, and a request for "ParseThread". Today the sweep removes the first mapping, get returns null and the null branch is taken; "pool-monitor" stays. With values() the same mapping goes, get again returns null and the same branch runs. A request for "pool-monitor" returns the live thread either way. An empty map means no iterations in both forms.

The sweep has to remain ahead of the get, otherwise an ended thread could be handed back. DeviceBandwidthSampler and PoolMonitor call the one-argument obtainThread, whose signature is untouched. A test should pin down that a live thread is reused, that a name whose thread has quit and finished gets a different one, and that a lookup also clears ended threads under other names.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class HandlerThreads {
     public static  ChangeQuickRedirect changeQuickRedirect;
@@ -44,16 +43,7 @@
         {
             return (HandlerThread) result.result;
         }
-        // Dead threads are removed through the iterator, so removing them during the loop does not
-        // throw ConcurrentModificationException.
-        for (Iterator<Map.Entry<String,HandlerThread>> iterator=threadsByName.entrySet().iterator();iterator.hasNext();)
-        {
-            HandlerThread handlerThread=iterator.next().getValue();
-            if (!handlerThread.isAlive())
-            {
-                iterator.remove();
-            }
-        }
+        removeDeadThreads();
         HandlerThread handlerThread=threadsByName.get(threadName);
         if (handlerThread==null)
         {
@@ -64,6 +54,18 @@
             threadsByName.put(threadName,handlerThread);
         }
         return handlerThread;
+    }
+
+    // Dead threads are removed through the iterator, so removing them during the loop does not
+    // throw ConcurrentModificationException. Removing a value drops its name from the map too.
+    private static void removeDeadThreads() {
+        for (Iterator<HandlerThread> iterator=threadsByName.values().iterator();iterator.hasNext();)
+        {
+            if (!iterator.next().isAlive())
+            {
+                iterator.remove();
+            }
+        }
     }
 
 
